In GapText, replace does an edit in place only when the whole region lies inside the buffered text. A region that overlaps the window or ends right at its edge is treated as unrelated, so the whole text is rebuilt as a new base string. Deleting backwards through a long text hits this repeatedly. Edits that overlap or touch the buffered text should keep the current buffer, with gapStart and gapEnd moving as needed. The resulting text must stay the same, and regions past the end of the text must still be rejected as today.

The decision sits in the condition that guards the in-place path of replace. It computes bufferStart as start minus gapStart and textEndWithdraw as end minus gapStart, and it demands that bufferStart is at least 0 and that textEndWithdraw is at most the number of buffered chars. Everything else reaches the fallback, which assigns toString() to base and sets gap to null. That costs a copy of the full text, however small the edit is.

The comment above the fallback says that the gap doesn't intersect the selected region, and that is where the logic goes wrong. The condition tests for containment, not for intersection. A region that begins one char before the window and ends inside it fails the test just like a region that is far away. The text still comes out right, so this is a bug of wasted work and not of wrong content.

Deleting backwards shows it best. Suppose gapStart is 36, gapEnd is 174, the buffer holds 131 chars and the base has 1000. Once the cursor is at 36, the next backspace is replace("", 35, 36). Today bufferStart is -1, so the text is flattened, although the removed char is directly next to the buffered text. The same happens again each time the deletion reaches the left edge of a later window.

An overlapping region doesn't need its outside part in the buffer at all. Those base chars are being removed, so it is enough that the window stands for them too. If gapStart moves down to start, the base prefix ends earlier and the chars are gone. If gapEnd moves up, the base suffix begins later. I therefore split the region into baseBefore, baseAfter and the piece inside the buffer, and I widen the window by the two outside counts.

I considered pulling the neighbouring base chars into the buffer first and then running the existing path. That would copy chars only to drop them straight away, and it could force the buffer to grow for a pure deletion. A larger buffer from the start would only make the flattening rarer, because the containment test would still fail at the new edge. Moving two indices avoids both problems.

With the clipped positions, the test for touching becomes bufferStart <= textEndWithdraw. For replace("", 30, 40) in the state above, the present code gets a bufferStart of -6 and flattens. The new code gets a baseBefore of 6, a bufferStart of 0 and a textEndWithdraw of 4, so gapStart becomes 30 and four buffered chars are dropped. For replace("", 160, 180), textEndWithdraw is 144 today, which is more than 131. The new code gets a baseAfter of 13, the buffer positions 124 and 131, and a gapEnd of 187.

Regions that don't touch the window must still flatten. An insertion at 20 gives a bufferStart of 0 and a textEndWithdraw of -16, so the comparison fails. An insertion at 172 lies 5 past the buffered text, which ends at 167, and it gives 136 against 131, which fails as well. For an edit entirely inside the buffered text, both outside counts are 0, so bufferStart and textEndWithdraw have the same values as today.

The right side needs one more check, because end may lie beyond the text. Widening without a limit would push gapEnd past the base and leave the object broken. I accept the in-place path only if baseAfter is at most base.length minus gapEnd, and I write it as a subtraction so that a huge end cannot overflow the sum. An invalid end then goes to the fallback, exactly as it does now, and probably fails in the copy from the base that follows.

The order inside the in-place path matters too. addCount uses the clipped positions, so it measures the net growth of the buffer alone, and that is the number to compare with gapLen. If it counted the removed base chars as well, it would underestimate the room needed. I move gapStart and gapEnd only after the buffer has grown, because a failed allocation would otherwise leave a window that covers base chars still belonging to the text. The comments on the class, on the two fields and above the fallback have to describe the new rule.

A test should run the same edits against a plain string and compare toString() and length after each one. It should cover a region over the left edge, one over the right edge, one over the entire window, and single-char deletions ending exactly at gapStart. For these it should also assert that gap is still the same instance, since the text alone would pass today. An insertion outside the window should still produce a new base, and an end past the text should still throw and leave the text unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Text is kept as a base string plus a window [gapStart, gapEnd) of it that lives in an editable
- * buffer with a gap. Edits change only the buffer until one falls outside it.
+ * buffer with a gap. Edits that overlap or touch the buffered text change only the buffer and, where
+ * they reach past it, widen the window. Any other edit flattens the text into a new base string.
  */
 class GapText {
 
@@ -10,9 +11,11 @@
     var gap: Gap? = null
 
     // Valid only if gap != null.
+    // Moves down when an edit reaches past the left side of the buffered text.
     var gapStart = 0
 
     // Valid only if gap != null.
+    // Moves up when an edit reaches past the right side of the buffered text.
     var gapEnd = 0
 
     /**
@@ -49,14 +52,21 @@
             return
         }
 
-        // From here on, positions count from the window start and skip the gap.
-        val bufferStart = start - gapStart
-        // In the case that we are pushing backward, end < gapStart, this
-        // will be negative. For the forward case, it will be greater than
-        // zero.
-        val textEndWithdraw = end - gapStart
-        // Only edits inside the buffered text are done in place; any other edit flattens.
-        if (bufferStart >= 0 && textEndWithdraw <= gap!!.capacity - gap!!.gapLength()) {
+        val bufferedLength = gap!!.capacity - gap!!.gapLength()
+        // How far the region reaches past the buffered text on the left and on the right. Both are
+        // 0 for an edit inside the buffered text.
+        val baseBefore = (gapStart - start).coerceAtLeast(0)
+        val baseAfter = (end - gapStart - bufferedLength).coerceAtLeast(0)
+
+        // From here on, positions count from the window start and skip the gap. They are clipped to
+        // the part of the region that lies in the buffered text.
+        val bufferStart = start - gapStart + baseBefore
+        // Less than bufferStart if the region doesn't touch the buffered text: negative when the
+        // region ends before the window, bufferedLength when it starts after the window.
+        val textEndWithdraw = end - gapStart - baseAfter
+        // Edits that overlap or touch the buffered text are done in place; any other edit flattens.
+        // So does a region that runs past the end of the base, which the window can't cover.
+        if (bufferStart <= textEndWithdraw && baseAfter <= base!!.length - gapEnd) {
             val addCount = s.length - (textEndWithdraw - bufferStart)
             val gapLen = gap!!.gapLength()
 
@@ -86,8 +96,18 @@
                 gap!!.end = newEnd
             }
 
-            // The replaced chars end up inside the widened gap, so they are dropped without being
-            // copied.
+            // Let the window also stand for the base chars that the region covers outside it. They
+            // are being replaced, so they never have to enter the buffer. This waits until the buffer
+            // has grown, because a failed allocation must leave the text as it was.
+            //
+            // For a window of 36..174 with 131 buffered chars, replacing 30..40 moves gapStart to 30
+            // and drops buffered chars 0..4. Replacing 160..180 moves gapEnd to 187 and drops
+            // buffered chars 124..131.
+            gapStart -= baseBefore
+            gapEnd += baseAfter
+
+            // The replaced buffered chars end up inside the widened gap, so they are dropped without
+            // being copied.
             if (bufferStart < gap!!.start && textEndWithdraw <= gap!!.start) {
                 // We are moving the gap left.
                 val distance = gap!!.start - textEndWithdraw
@@ -127,8 +147,9 @@
             return
         }
 
-        // The gap doesn't intersect the selected region. So we will chose to
-        // flatten the string to make future operations easier.
+        // The selected region doesn't touch the buffered text, or it runs past
+        // the end of the base. So we will choose to flatten the string to make
+        // future operations easier.
         base = toString()
         gap = null
         gapStart = -1
